The map picker always starts from the device's last known location, even when the caller already has a saved point. Someone who reopens it to adjust an address has to find the old place again, and could confirm their current position by mistake.

Let the caller supply a starting point through `lat` and `lng` string extras, in the same form the picker returns them. That point should be selected, marked, centred and ready to confirm, with or without location permission, and the device location should not replace it. If the extras are missing or unusable, the picker should open as it does today.

The picker has three sources for a selection: a map tap, a search pick and the device's last known location. Nothing in `onMapReady` looks at the starting intent. It wires the tap handler and the search bar, checks permissions, enables the my-location layer and calls `getCurrentLocation()` unconditionally. A caller that already holds a point has no way to hand it over, although the activity itself returns `lat`, `lng` and `address` as string extras.

This matters most when someone edits an existing address. Suppose the caller starts the activity with `lat` set to "30.0444" and `lng` set to "31.2357". Today those values have no effect on the map: with permission granted, the picker goes straight to the device location, which may be in another city. With the new lines, the strings become a `LatLng` of 30.0444 and 31.2357. The camera moves there at `DEFAULT_MAP_ZOOM`, which is 15, a marker is added, and `selectedLatLng` is set, so the user can confirm at once or tap elsewhere.

I reuse the names `lat` and `lng`, and the string form, because that is what the picker already gives back. A caller can store the result and pass the same two values in next time without converting them. New names would keep input and output apart, but they would also give callers a second format to learn for the same data. I leave `address` out of the input. The address text is looked up again from the coordinates through `LocationUtil`, so it always belongs to the selected point and cannot be a stale string from the caller.

The starting point has to be applied before the permission check, because that check returns early when neither permission is granted. Showing a known coordinate needs no location access, so a user who refused it should still see the saved place. Further down, `getCurrentLocation()` must be skipped when a starting point exists. Its lookup completes asynchronously, so it would probably finish after the starting point is shown and overwrite it. The my-location layer stays enabled in either case.

The comment above the current-location call implies that a permission answer sets the map up again, so `onMapReady` may run more than once for one activity. If the starting point were applied each time, a second run could undo a tap or add a second marker. I therefore apply it only while `selectedLatLng` is still null. The decision to skip the device lookup depends on the extras alone, so a later run does not bring the device location back either.

Parsing has to tolerate bad input. `toDoubleOrNull` turns text such as "abc" into null, and a missing extra gives null as well. I also require latitude within -90 to 90 and longitude within -180 to 180, because `LatLng` adjusts values outside those ranges instead of rejecting them. With `lat` as "95.0", the range check returns null and `getCurrentLocation()` runs as before, whereas building the `LatLng` directly would select a point at the pole. The range check also rejects "NaN", which does parse as a double. Both coordinates must be usable, since one alone does not identify a place.

Three comments need to follow the behaviour. The file header and the description of `selectedLatLng` list what can set the selection, and the comment in `moveCamera` says the default zoom serves only the current-location move. All three would become false once the caller's point goes through the same code.

The existing map test starts the activity with an intent that carries no extras, so it should keep taking the device-location path. New tests should pin down that valid extras select that exact point without location permission, that the last known location does not replace it when permission is held, and that a missing, non-numeric or out-of-range value falls back to the device location. One more should call `onMapReady` a second time after a tap and check that the tapped point survives.

@@ -4,7 +4,8 @@
  * asynchronously. Otherwise it requests them, and onRequestPermissionsResult does the map setup
  * instead. Once the map is ready, map taps and autocomplete picks both write the shared
  * selectedLatLng and selectedLocationAddress, and the device's last known location can seed them
- * too. The confirm button returns those two fields as the lat, lng and address string extras.
+ * too, unless the starting intent carries usable lat and lng extras, which then seed them instead.
+ * The confirm button returns those two fields as the lat, lng and address string extras.
  */
 package com.draverel.fosha.utils.newMap
 
@@ -50,7 +51,8 @@
     private lateinit var mMap: GoogleMap
     private lateinit var mFusedLocationProviderClient: FusedLocationProviderClient
     /**
-     * Null until a tap, a search pick or the last known location sets it. The confirm button will
+     * Null until a tap, a search pick, the caller's starting point or the last known location
+     * sets it. The confirm button will
      * not finish the activity while it is null.
      */
     private var selectedLatLng: LatLng? = null
@@ -113,6 +115,12 @@
             handleSelectedLocation()
             searchBar()
 
+            // The map can become ready more than once, so a selection already made is kept.
+            val initialLatLng = getInitialLatLng()
+            if (initialLatLng != null && selectedLatLng == null) {
+                showInitialLocation(initialLatLng)
+            }
+
             // This passes when either fine or coarse is granted, unlike hasLocationPermission,
             // which requires both.
             if (ActivityCompat.checkSelfPermission(
@@ -128,7 +136,9 @@
             mMap.isMyLocationEnabled = true
             // One granted permission is enough for the current location. Asking again here would
             // re-init the map when the answer comes, and so ask again without end.
-            getCurrentLocation()
+            if (initialLatLng == null) {
+                getCurrentLocation()
+            }
 
             handleSelectedLocation()
 
@@ -219,6 +229,36 @@
         }
     }
 
+    /**
+     * Starting point from the caller's lat and lng string extras, the same form as the result.
+     * Null when either one is missing, is not a number or is out of range.
+     */
+    private fun getInitialLatLng(): LatLng? {
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull()
+        val lng = intent.getStringExtra("lng")?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            return null
+        }
+        // LatLng would silently adjust values outside these ranges to some other place.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
+    private fun showInitialLocation(latLng: LatLng) {
+        selectedLatLng = latLng
+        selectedLocationAddress = LocationUtil.getLocationAddress(
+            this,
+            latLng.latitude,
+            latLng.longitude,
+            "en"
+        )
+        moveCamera(latLng)
+        addMarker(latLng, selectedLocationAddress)
+        mapClicked(latLng)
+    }
+
     private fun getCurrentLocation() {
         // lastLocation can succeed with a null result when no fix is cached. In that case nothing
         // is set and no toast is shown.
@@ -259,7 +299,7 @@
             TAG,
             "Map Zoomed to location with lat:" + latLng.latitude + " and lng:" + latLng.longitude
         )
-        // DEFAULT_MAP_ZOOM (15) is used only for this current-location move. Search picks use
+        // DEFAULT_MAP_ZOOM (15) is used for the current location and the caller's starting point. Search picks use
         // their own zoom values.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
     }
